The add-friend screen's send button is always tappable. An empty or all-spaces id is only refused after a tap, with a toast. While a request is in flight, nothing stops a second tap, so an impatient user can fire the same friend request twice and get two toasts.

The button should show whether sending is possible. It should be disabled while the id field holds nothing but spaces, and while a request is waiting for its answer. After an error or a refused request it should become usable again, so the user can correct the id and retry.

Right now the click listener on the send button calls `addFriend()` unconditionally. `addFriend()` trims the id and, if it is empty, shows the `tim_add_friend_empty` toast and returns. Otherwise it builds a `TIMFriendRequest` and hands it to `TIMFriendshipManager.getInstance().addFriend` with an anonymous callback. On success with result code 0 it toasts and finishes. On a non-zero code it toasts `getResultInfo()` and stays open. On error it toasts the code and description. Nothing records that a request is outstanding. The button is also a local variable named `send`, so nothing after `onCreate` can change its state.

That gives two weaknesses, and both come from the button having no state. The first is that the user gets no sign the id is missing until they tap. The second is that a tap during the wait goes straight through. Take an id of `user_42`, tapped twice before the callback arrives. Today `addFriend()` runs twice, two requests go out, and two callbacks come back. That can mean two "sent" toasts and `finish()` called twice, or an error toast for the duplicate. Take an id of three spaces. Today the tap produces the empty-id toast, and no request is made.

I want one rule for whether sending is allowed: a non-blank trimmed id, and no request pending. That rule should drive `setEnabled` on the button. So I keep the button as a field, `mBtnSend`, and add a `boolean mSending` for the in-flight state. A small `updateSendEnabled()` recomputes the enabled flag from both inputs. A `setSending(boolean)` helper sets the flag and recomputes in one call, so no path can update one without the other.

The id field needs a `TextWatcher` whose `afterTextChanged` calls `updateSendEnabled()`. That means importing `android.text.Editable` and `android.text.TextWatcher`. `beforeTextChanged` and `onTextChanged` stay empty. I also call `updateSendEnabled()` once at the end of `onCreate`, so the button starts out disabled when the field is empty. The emptiness test uses the same `trim()` and `TextUtils.isEmpty` as `addFriend()`. So with three spaces the button is disabled, and with `user_42` it is enabled, exactly matching what `addFriend()` would accept.

I considered removing the empty-id toast now that the button covers that case, but I keep it. It costs nothing, and it is the only feedback if `addFriend()` is ever reached another way. The header comment promising that an empty id is refused before any request stays true. The greeting field gets no watcher, because an empty greeting is allowed and sent as typed.

For the in-flight state, `setSending(true)` goes right before the SDK call, after the request has been built. A refused empty id therefore never disables the button. `addFriend()` also returns early when `mSending` is already true. That is a second guard in case a click is delivered before the disabled state takes effect. With the double tap on `user_42`, the first tap disables the button and sets the flag. The second tap either cannot happen or returns immediately, so exactly one request goes out.

Every way the callback can end has to clear the flag, or the screen is stuck. In `onError` I call `setSending(false)` before the toast. In `onSuccess` with a non-zero result code I do the same in the `else` branch, and I extend its comment to say sending is allowed again. With code 0 the activity finishes, so I leave that branch alone. Resetting there would only briefly re-enable a button on a closing screen. The SDK probably delivers these callbacks on the main thread, as the existing toasts and `finish()` already assume. So touching the button there is as safe as what the callback does today.

Callers are unaffected. The screen is started by a plain `Intent` with no extras, and nothing here depends on extras. No public name changes. The toasts, their texts and the order of toast then `finish()` stay the same. The request's id and wording are built exactly as before.

A test should pin down four cases. With an empty field and with a field of spaces, the button is disabled. After typing a non-blank id, it is enabled. After a click, it is disabled and a second click sends nothing more. After `onError`, or `onSuccess` with a non-zero code, the button is enabled again, provided the id is still non-blank. If the user clears the id during the wait, the button stays disabled after the callback, because `updateSendEnabled()` reads the current text rather than trusting an old value.

@@ -6,7 +6,9 @@
 package com.drareza.tim.contact;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,9 @@
 
     private EditText mEtId;
     private EditText mEtWording;
+    private Button mBtnSend;
+    // True while a friend request is waiting for its callback.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,16 +40,44 @@
         mTopbar.setTvTitle(R.string.tim_add_friend);
         mEtId = findViewById(R.id.tim_add_id);
         mEtWording = findViewById(R.id.tim_add_wording);
-        Button send = findViewById(R.id.tim_add_send);
-        send.setOnClickListener(new View.OnClickListener() {
+        mBtnSend = findViewById(R.id.tim_add_send);
+        mBtnSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 addFriend();
             }
         });
+        mEtId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendEnabled();
+            }
+        });
+        updateSendEnabled();
+    }
+
+    // Sending is possible only with a non-blank id and no request already pending.
+    private void updateSendEnabled() {
+        mBtnSend.setEnabled(!mSending && !TextUtils.isEmpty(mEtId.getText().toString().trim()));
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        updateSendEnabled();
     }
 
     private void addFriend() {
+        if (mSending) {
+            return;
+        }
         // Spaces around the id are trimmed, so an id of only spaces counts as empty.
         String id = mEtId.getText().toString().trim();
         if (TextUtils.isEmpty(id)) {
@@ -54,9 +87,11 @@
         TIMFriendRequest request = new TIMFriendRequest(id);
         // The greeting is sent as typed, untrimmed, and may be empty.
         request.setAddWording(mEtWording.getText().toString());
+        setSending(true);
         TIMFriendshipManager.getInstance().addFriend(request, new TIMValueCallBack<TIMFriendResult>() {
             @Override
             public void onError(int code, String desc) {
+                setSending(false);
                 ToastUtil.toastShortMessage("Error code = " + code + ", desc = " + desc);
             }
 
@@ -69,7 +104,8 @@
                     finish();
                 } else {
                     // A non-zero code shows the SDK's result text and keeps the screen open so the
-                    // id can be corrected.
+                    // id can be corrected, allowing sending again.
+                    setSending(false);
                     ToastUtil.toastShortMessage(result.getResultInfo());
                 }
             }
